The helpers in the website-to-PDF screen tests return results whose meaning depends on what happened. The file-name helper hands back either the name dialog or the follow-up dialog, depending on whether the name was accepted. A rejected name therefore only surfaces later, as a confusing null failure. The address helper returns whatever the WebView loaded last, so a refused address looks like a successful load once any page has loaded. Each helper should perform one step and fail plainly when that step does not happen. The tests should also check that a blank address typed after a load leaves the page in place.

Two helpers sit under the tests. typeAddress sets the text of the address field, fires the editor action and returns the WebView shadow's getLastLoadedUrl. convert clicks the fab, fills the EditText inside the AlertDialog's custom frame, presses the positive button and idles the main looper. It then returns `ask.isShowing() ? ask : (AlertDialog) ShadowDialog.getLatestDialog()`. In both helpers a single return value stands for two different outcomes, and the caller has to know which one occurred to read it correctly.

For convert this is the ternary. A rejected name keeps the name dialog open, so convert(" ") returns the name dialog, and the conversion test relies on that. An accepted name returns the follow-up dialog. Now suppose the fragment starts rejecting a name the tests expect to be accepted, for example "shared". convert("shared") quietly returns the name dialog. `findViewById(R.id.btnShare)` on that dialog finds nothing, and the test dies with a NullPointerException on performClick. Nothing in that failure says the conversion never went ahead.

typeAddress has the same flaw in a quieter form. getLastLoadedUrl records the last load, not a load caused by this call. `assertNull(typeAddress("  "))` passes only because the blank input is the first thing typed. Under the current helper, typeAddress("example.com") followed by typeAddress("  ") returns "https://example.com" for the blank input. That is exactly what a wrongful reload of the old page would also return. Because of this, the helper cannot express "a blank address after a load changes nothing," which is the case worth pinning down.

The clearer idiom separates acting from observing. typeAddress becomes a void action. A small lastLoadedUrl method reads the shadow, and the tests assert on it where they want to. The name dialog work splits in two. submitName opens the dialog, types the name, presses the positive button, idles and always returns the name dialog. convert becomes the accepted-name path: it calls submitName, asserts that the name dialog is no longer showing, takes the latest dialog, asserts that it is a different object and is showing, and returns it. A rejected name passed to convert now fails at the assertion that names the real problem.

I considered keeping a single helper and returning a flag or a pair. The file's pattern, though, is that tests chain straight onto the returned dialog, as in `convert("shared").findViewById(R.id.btnShare)`. A plain dialog from a method that has already checked its preconditions keeps that chaining intact. Two methods with one meaning each read better than one method whose result needs interpreting. The test that wants a rejected name calls submitName explicitly, and its own assertions on the toast and on `ask.isShowing()` stay exactly as they are.

Some examples under the new helpers. submitName(" ") returns the name dialog. The test then checks that the latest toast is enter_file_name and that the dialog is still showing, then dismisses it by hand, as today. convert("news") returns the follow-up dialog, on which the test clicks btnView. If the fragment ever refused "news", convert would stop at assertFalse on the name dialog instead of failing later on the missing button.

assertNotSame guards a subtler case. The name dialog could close without any new dialog appearing. ShadowDialog.getLatestDialog would then still hand back the closed name dialog, and the old ternary would return it as though it were the follow-up. Comparing identities rules that out. assertTrue on done.isShowing() then confirms that the offered dialog is actually up. The conversion test already asserts that the dialog is not showing after View is pressed, which implies it was showing before. So this check states an expectation the file already relies on and does not introduce a new one.

The address test keeps its two original checks, rewritten as typeAddress followed by an assertion on lastLoadedUrl. A blank address gives null plus the Type_here toast, and "example.com" gives "https://example.com". I add a third step. A blank address typed after that load must leave lastLoadedUrl at "https://example.com". The old helper could not phrase this without looking like a load. I do not re-assert the toast text there, because the latest toast would already read Type_here from the first step, so that check would prove nothing.

The other call sites need little. The conversion test and the share test call typeAddress without using its result, so they compile unchanged against the void version. The conversion test's first call becomes submitName(" "), because that call deliberately submits a rejected name. Every other convert call passes a name the tests expect to be accepted, so they keep calling convert and gain its checks without changing shape.

Imports grow by assertNotSame from org.junit.Assert, next to the assertions already imported statically. assertFalse and assertTrue are already there. The helpers keep their existing mechanics unchanged: the custom frame lookup via `androidx.appcompat.R.id.custom`, the cast of its first child to EditText, and the idle of the main looper. Their explanatory comments move into submitName unchanged, so they stay true.

The file header describes the helpers. It currently says convert drives the file-name dialog and that tests read what the WebView last loaded. Both statements stay roughly true but become imprecise. I reword that sentence to say that submitName drives the dialog and convert additionally checks that the dialog gave way to the follow-up. The doc comments of the helpers are rewritten to match what each one now returns. I also drop the old convert comment that says an empty name makes it return the name dialog, because that is no longer how convert behaves.

No production behaviour, resource, preference key or intent expectation changes. The stored-address check, the PDF page count, the ShowPdfActivity intent, the chooser's send intent with its content URI, and the navigation to nav_gallery are all asserted exactly as before. Every existing check survives. The tests only gain the dialog-transition assertions inside convert and the blank-after-load case.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the website-to-PDF screen. Each test starts MainActivity, switches to
- * screen 1 and idles, then types addresses through the editor action and reads what the shadow
- * WebView last loaded. convert drives the file-name dialog, after which the tests check the
- * written PDF, the stored address and the buttons of the follow-up dialog.
+ * screen 1 and idles, then types addresses through the editor action and separately reads what
+ * the shadow WebView last loaded. submitName drives the file-name dialog; convert also checks that
+ * the dialog gave way to the follow-up dialog, after which the tests check the written PDF, the
+ * stored address and the buttons of that follow-up dialog.
  */
 package com.torteto.example.websitepdfapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +51,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /**
-     * The shadow records load calls, so the result is the address passed to loadUrl, or null if
-     * nothing was loaded.
-     */
-    private String typeAddress(String address) {
+    /** Types the address into the address field and fires the editor action. */
+    private void typeAddress(String address) {
         EditText eurl = activity.findViewById(R.id.eurl);
         eurl.setText(address);
         // Any action id works, because the fragment's listener ignores it.
         eurl.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * The shadow records load calls, so this is the address last passed to loadUrl, or null if
+     * nothing has been loaded yet.
+     */
+    private String lastLoadedUrl() {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
-    /** Names the loaded page; an empty name keeps the dialog open. Returns the dialog that offers the new PDF. */
-    private AlertDialog convert(String name) {
+    /**
+     * Opens the file-name dialog for the loaded page, types the name and presses the positive
+     * button. Returns the name dialog, whether or not the name was accepted.
+     */
+    private AlertDialog submitName(String name) {
         activity.findViewById(R.id.fab).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The AlertDialog's custom frame; its first child is the EditText the fragment set as the
@@ -71,17 +80,33 @@
         ((EditText) custom.getChildAt(0)).setText(name);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty name leaves the name dialog showing, so that dialog is returned; otherwise the
-        // latest dialog is the one offering the new PDF.
-        return ask.isShowing() ? ask : (AlertDialog) ShadowDialog.getLatestDialog();
+        return ask;
+    }
+
+    /**
+     * Names the loaded page with a name that must be accepted. Fails unless the name dialog closed
+     * and a new dialog took its place; returns that dialog, which offers the new PDF.
+     */
+    private AlertDialog convert(String name) {
+        AlertDialog ask = submitName(name);
+        assertFalse(ask.isShowing());
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, done);
+        assertTrue(done.isShowing());
+        return done;
     }
 
     @Test
     public void typedAddressIsLoadedAndAnEmptyOneRefused() {
         // Blank input loads nothing and shows Type_here.
-        assertNull(typeAddress("  "));
+        typeAddress("  ");
+        assertNull(lastLoadedUrl());
         assertEquals(activity.getString(R.string.Type_here), ShadowToast.getTextOfLatestToast());
-        assertEquals("https://example.com", typeAddress("example.com"));
+        typeAddress("example.com");
+        assertEquals("https://example.com", lastLoadedUrl());
+        // A blank address after a page has loaded leaves that page in place.
+        typeAddress("  ");
+        assertEquals("https://example.com", lastLoadedUrl());
     }
 
     @Test
@@ -89,7 +114,7 @@
         typeAddress("https://example.com/page");
         // A blank name shows a toast and keeps the dialog open; it is dismissed by hand before the
         // next try.
-        AlertDialog ask = convert(" ");
+        AlertDialog ask = submitName(" ");
         assertEquals(activity.getString(R.string.enter_file_name), ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isShowing());
         ask.dismiss();
